The frame tests check that a frame with a damaged CRC is refused, but nothing shows what happens next. If the parser kept bytes from a refused frame, the next good notification would be misread. Cover that the corrected frame is accepted again.

Both halves of the codec refuse a bad CRC today, and the tests stop right there. At the end of builtFramesCarryLengthsCrcAndBody, a bit is flipped in byte 109 of the open frame and assertNull(Frame.unpack(open)) is the last check. In parserReassemblesNotificationsAndRefusesBadCrc, the last byte of the 30-byte open reply is flipped. The test waits for the "请重新发送！" toast, asserts that no event was posted, and ends.

The missing step is recovery. BleDataParser.receiveChunk is fed 20-byte pieces and has to join them. It therefore keeps a buffer between calls, probably static, since receiveChunk is called statically. If that buffer is not reset when a frame is refused, the next frame's chunks are appended to stale bytes, and every later reply fails until the app restarts. A test is the right place to pin this down: flip the bit back, resend the same frame, and expect the normal open result.

For the parser, the repaired 30-byte frame arrives again as chunks of 20 and 10. Just before it, the test has asserted that events.seen is empty, so first() sees only what this frame posts. I expect an OpenLockPower with power "77" and the Integer 0, the same as the first delivery. I leave out the open count. The first delivery turns the stored 4 into 5, and whether a second open gives 6 depends on how the count is stored. That is not what this check is about.

For Frame.unpack, the same idea is cheap and makes the pair symmetric. After the refusal, flipping byte 109 back must make unpack return exactly the 108 bytes it returned before: the header plus the decrypted body, which body already wraps. Today open with the flipped bit gives null. With the bit restored it must give an array equal to body.array(). This fails if unpack keeps any state from the refused call.

@@ -172,6 +172,9 @@
         // a frame whose CRC does not match is refused
         open[109] ^= 1;
         assertNull(Frame.unpack(open));
+        // Flipping the bit back makes the same frame decode to the same header and body again.
+        open[109] ^= 1;
+        assertArrayEquals(body.array(), Frame.unpack(open));
     }
 
     @Test
@@ -196,6 +199,14 @@
         notify(frame);
         waitFor("the refusal", () -> "请重新发送！".equals(toast()));
         assertTrue(events.seen.isEmpty());
+
+        // The refused bytes must not linger in the parser: the repaired frame sent right after is
+        // decoded as a fresh open result.
+        frame[frame.length - 1] ^= 1;
+        notify(frame);
+        waitFor("the open result after the refusal", () -> events.first(OpenLockPower.class) != null);
+        assertEquals(Integer.valueOf(0), events.first(Integer.class));
+        assertEquals("77", events.first(OpenLockPower.class).getPower());
     }
 
     @Test
